BaseActivity reports a finished visit from two places, recordResumeTime and onPause, and only one of them explains that the timestamps must be read before they are zeroed. Keep that rule in a single place so the two reports cannot drift apart, with onPageStay receiving the same values as today.

Both recordResumeTime and onPause end a visit with the same call, onPageStay(resumeTime, pauseTime, calcStayDuration()). That call is order-sensitive: calcStayDuration zeroes both fields, so it only works because Kotlin evaluates arguments from left to right. The comment in onPause says so, but recordResumeTime has the same dependency and no warning. Someone who computes the duration first in recordResumeTime would send zeros for both timestamps. That method also sets pauseTime by hand when it is not positive, although recordPauseTime, which onPause already uses, exists for that.

I move the report into one private method, reportVisit, which copies both timestamps into locals before it calls calcStayDuration. The order is then written out as statements instead of being implied by the argument list. Keeping the inline calls and repeating the comment would be smaller, but it would leave two copies of a subtle rule. The method is private because subclasses only need the onPageStay hook.

The conditions stay with the callers. recordResumeTime reports only when resumeTime is not zero, while onPause reports without that check. Moving the check into reportVisit would silently drop the onPause call when resumeTime is zero, so I leave it out. The fallback for a missing pause time also stays in recordResumeTime, because onPause has just called recordPauseTime. VideoDetailActivity calls recordResumeTime again after super.onResume, so the path with an open visit and no pause time is really used and has to keep reporting.

With resumeTime 1000 and a pause recorded at 4000, onPause passes 1000 and 4000 plus the result of calcStayDuration, presumably 3000, both now and afterwards. With resumeTime 1000, pauseTime 0 and a clock at 1005, recordResumeTime passes 1000 and 1005 in both versions and then starts a new visit. A test should pin down the three onPageStay arguments for both paths, and check that recordResumeTime makes no report when resumeTime is zero.

@@ -84,12 +84,20 @@
         // Zero means no visit is open; otherwise the open visit is reported before a new one
         // starts.
         if (resumeTime != 0L) {
-            if (pauseTime <= 0) {
-                pauseTime = System.currentTimeMillis()
-            }
-            onPageStay(resumeTime, pauseTime, calcStayDuration())
+            if (pauseTime <= 0) recordPauseTime()
+            reportVisit()
         }
         resumeTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Passes the current visit to onPageStay. Both times are copied first because
+     * calcStayDuration zeroes them.
+     */
+    private fun reportVisit() {
+        val resume = resumeTime
+        val pause = pauseTime
+        onPageStay(resume, pause, calcStayDuration())
     }
 
     open fun onPageStay(resume: Long, pause: Long, duration: Long) {}
@@ -195,9 +203,7 @@
         super.onPause()
         if (!isPageEnabled()) return
         recordPauseTime()
-        // Arguments are read left to right, so resumeTime and pauseTime are passed before
-        // calcStayDuration zeroes them.
-        onPageStay(resumeTime, pauseTime, calcStayDuration())
+        reportVisit()
         finishReceiver?.let { unregisterReceiver(it) }
         onPageHidden()
     }
